The permission test helper can only send back one result code, so it covers single-permission requests only. Nothing checks what happens when several permissions are requested at once and only some are granted. Support per-permission answers and cover that mixed case.

The `answer` helper takes one `int result` and always sends `new int[]{result}` as REQUEST_PERMISSIONS_RESULTS. Its own comment says it only fits requests for a single permission. Every existing call in `permissionsAnswerGoesToTheAsker` asks for CAMERA alone, so a request for two permissions can't be answered faithfully: the names array would have two entries and the results array one. The rule a caller cares about most for a multi-permission request is that all must be granted to report ok. That rule is never exercised.

I'll turn the last parameter into `int... results` and pass the array through unchanged, with one code per permission in the same order. Adding a second helper for the multi-permission case would duplicate the intent-building code. Varargs keeps every current call such as `answer(host, camera, PackageManager.PERMISSION_GRANTED)` compiling with the same meaning, since a single code becomes a one-element array exactly as before. The comment about single permissions is then false, so it gets rewritten.

The new case goes at the end of the permission test, after the fragment loop, so the dialog count taken there can be reused. It requests CAMERA and RECORD_AUDIO together with request code 7, after denying both in the shadow application, and checks that both names went to the system. Answering GRANTED, GRANTED should log ok7. The application's grant state isn't changed by `answer`, so a second check still returns false and asks again, just as the CAMERA case relies on. Answering GRANTED, DENIED should log fail7 and show one more no-permissions dialog. That means `host.events` becomes "[ok5, ok5, fail5, ok7, fail7]" and the shown-dialog count becomes `dialogs + 2`. This probably matches how the framework treats the result map, with any single denial counting as failure, and the test pins that down.

For example, today `answer(host, pair, GRANTED, DENIED)` does not compile. After the change it sends names {CAMERA, RECORD_AUDIO} with results {0, -1}. A one-code call like `answer(host, camera, DENIED)` still sends {-1}.

@@ -79,14 +79,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Answers the pending permission request the way the system does. */
-    private static void answer(Activity activity, String[] permissions, int result) {
-        // Only one result code is sent back, so this helper fits requests for a single permission,
-        // as every call below makes.
+    /** Answers the pending permission request the way the system does, one result per permission. */
+    private static void answer(Activity activity, String[] permissions, int... results) {
+        // One result code is sent back for each permission, in the same order, so requests for
+        // several permissions can be answered with a mix of grants and denials.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -323,5 +323,17 @@
         assertEquals("[ok6, ok6, fail6]", page.events.toString());
         assertEquals("[ok5, ok5, fail5]", host.events.toString());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        // A request for two permissions reports ok only when both are granted; a single denial
+        // is enough for fail and the no-permissions dialog.
+        String[] cameraAndAudio = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(app).denyPermissions(cameraAndAudio);
+        assertFalse(host.mCheckAndRequestPermissions(cameraAndAudio, 7));
+        assertArrayEquals(cameraAndAudio, shadow.getLastRequestedPermission().requestedPermissions);
+        answer(host, cameraAndAudio, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(host.mCheckAndRequestPermissions(cameraAndAudio, 7));
+        answer(host, cameraAndAudio, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[ok5, ok5, fail5, ok7, fail7]", host.events.toString());
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
     }
 }
